The recording screen shows either the cloud recordings or the card recordings of a device, never both. Someone who opened the wrong list has to leave and come back in through another entry. A caller should be able to set an optional boolean extra, intent_show_both, so that one screen offers both lists and the user swipes between them. The screen should open on the list named by the type extra, and the title should always name the list on display. Swiping should pause in landscape. TMC1 devices, and callers that omit the extra, should keep today's single list.

The screen already has most of what two lists need. It reads a type, derives a title from it, and places its fragment in a pager through an adapter built over a list. But the fragment choice is an if/else on intentType, so the list only ever receives one entry, and setScroll(false) turns swiping off. A user who wants the other kind of recording for the same device has to leave this screen and open it again with a different type.

The page index shows where a second list belongs. currentPage holds 0 for cloud recordings and 1 for card recordings, and it goes to setCurrentItem at the end of initView. With a single fragment in the adapter, a request for page 1 has no second page to land on, and the platform's ViewPager settles on the last one it has. If the cloud fragment always goes in first and the card fragment second, the same index becomes exact, and the opening page needs no new calculation.

I want this to be opt-in. Callers that pass only the device, string and type expect one list, and building both fragments unasked would probably make both load their data. A boolean extra that defaults to false leaves those launches alone. I give it a key of its own, intent_show_both, rather than the generic intent_boolean that this class uses when it opens the browser, because some caller may already send that key here for no reason and would then get a different screen.

For the control itself, swiping is the natural choice. The pager already has a switch for it, and the layout needs no new widget. Using the nav bar's right action would collide with its present job of opening the purchase page, and a tab strip would mean a layout change and new text. Swiping is harder to discover than tabs, but the title changes with the page, so the user can at least see which list they are on.

The title therefore has to stop being a one-time decision. Today setWhiteIcon picks one of two strings from intentType. I move that choice into a small helper that takes whether the list is the cloud one, and call it both at start-up and when a page is selected. The listener goes on only when both lists are hosted, so a single-list screen never has its title rewritten. I reach the listener base class through NoScrollViewPager, which inherits it from the platform pager, so no further import is needed for it.

TMC1 devices need care. Their title is replaced with a cloud replay text, so a title that alternates between two list names would contradict it. I fold that check into the flag: showBoth is true only if the extra is true and the device is not TMC1. Everything after that reads the one flag, and a TMC1 device gets its single list and its own title even if a caller sets the extra.

Full screen is the other trap. CameraRecordFragment hides this activity's nav bar when it goes full screen, through viewUtils. If a swipe still worked then, the user could drag a playing video aside and arrive at the card list with no title bar and no back button. Full screen here probably goes with landscape, so I allow swiping only when the orientation is not landscape. The same check runs in initView and in onConfigurationChanged, which covers both an activity that is recreated on rotation and one that handles the rotation itself. If some device goes full screen in portrait, that assumption has to be checked again.

The argument Bundle deserves a small change too. At present one Bundle is built and given to whichever fragment is created. With two fragments, handing the same object to both would let a write by one show up in the other. Giving each a copy made with new Bundle(bundle) costs almost nothing, and the keys and values stay the same.

Take a device that is not TMC1, with intent_type 2 and no new extra. Under the present lines the card title is shown, one TfRecordFragment is added, and swiping is off. Under the new lines showBoth is false, the first condition fails, the second holds, the same single fragment is added, setScroll receives false, and no listener is attached. The result is the same.

Now take the same launch with intent_show_both set to true. The present lines ignore the extra and build only the card list. The new lines build two fragments, cloud at 0 and card at 1, and the pager opens on page 1 with the card title. A swipe to page 0 in portrait fires onPageSelected(0), which stores 0 in currentPage and sets the cloud-storage title. With intent_type missing, the default of 1 opens the cloud page first and the card list sits one swipe away.

Two things outside this class still have to be checked. The back helper is offered the whole fragment manager, and with two live fragments it should probably ask only the one on display, or a hidden list could swallow a back press. Playback in a list that is swiped away should also stop, which is probably the fragment's own duty through its visibility callbacks. Neither matters to existing launches, since they still host one fragment.

Tests should pin the single-list cases first: type 1, type 2 and a missing type, each giving one fragment with swiping off. With the extra set they should check the order of the two fragments, the opening page for each type, and the title after moving in both directions. A TMC1 device with the extra set should still give one fragment and the replay title. A last case should rotate to landscape and back and confirm that swiping stops and then returns.

@@ -1,14 +1,16 @@
 /*
- * Hosts the recording screen for one device, showing either a cloud-recording list or a
- * card-recording list in a pager that cannot be swiped. initView reads the device, string and type
- * extras and titles the nav bar from the type. It then builds exactly one fragment and hands it
- * the device and string through a shared argument Bundle. The nav bar's right action opens a
+ * Hosts the recording screen for one device. By default it shows either a cloud-recording list or
+ * a card-recording list in a pager that cannot be swiped. When the optional intent_show_both extra
+ * is true, both lists are built and the user swipes between them, with the title following the
+ * page. initView reads the extras, titles the nav bar from the type and hands each fragment the
+ * device and string in an argument Bundle of its own. The nav bar's right action opens a
  * browser page for the cloud purchase URL and carries the device along with it. Back presses are
  * offered to the fragments before the activity closes.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,13 +32,24 @@
 
 public class RecordActivity extends BaseActivity {
     /**
-     * Holds the single fragment created in initView; the pager adapter is built over this list.
+     * Holds the fragments created in initView: one, or the cloud list followed by the card list
+     * when showBoth is set. The pager adapter is built over this list.
      */
     public ArrayList<BaseAppFragment> fragments = new ArrayList<>();
+    /**
+     * Page requested from the pager: 0 for cloud recordings, 1 for card recordings, and always 0
+     * for TMC1 devices. It follows the user's swipes while both lists are hosted.
+     */
     private int currentPage = 0;
     /**
+     * True when the caller asked for both lists through intent_show_both. Never true for TMC1
+     * devices, which keep a single list under their own title.
+     */
+    private boolean showBoth;
+    private NoScrollViewPager contentView;
+    /**
      * 1 selects cloud recordings and is the default when the extra is missing; any other value
-     * selects card recordings.
+     * selects card recordings. With showBoth it only decides which list is opened first.
      */
     private int intentType;
     private String intentString;
@@ -76,10 +89,12 @@
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
         intentString = getIntent().getStringExtra("intent_string");
         intentType = getIntent().getIntExtra("intent_type",1);//默认是云存储
+        showBoth = getIntent().getBooleanExtra("intent_show_both", false)
+                && DeviceType.TMC1 != deviceBean.getDeviceType();
         //顶部标题栏
-        CommonNavBar navBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
+        final CommonNavBar navBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
         // The title follows intentType, so a missing extra shows the cloud-storage title.
-        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, (intentType==1?getString(R.string.global_cloud_storage):getString(R.string.global_card_video)));
+        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getRecordTitle(intentType==1));
         navBar.setOnNavBarClick(new NavBarClickListener5(this));
         // For TMC1 devices the title is replaced with the cloud replay text and currentPage stays
         // 0.
@@ -93,24 +108,56 @@
             }
         }
         //Fragments区域
-        NoScrollViewPager contentView = viewUtils.getView(R.id.cotentView);
-        // Paging by swipe is turned off; only setCurrentItem moves the pager.
-        contentView.setScroll(false);
+        contentView = viewUtils.getView(R.id.cotentView);
+        // With a single list paging by swipe stays off; only setCurrentItem moves the pager.
+        updateSwipe(getResources().getConfiguration());
         // Fragment arguments reuse the same keys as this activity's own extras.
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_bean", deviceBean);
         bundle.putString("intent_string", intentString);
-        if(intentType==1) {
+        // The cloud list goes in first, so with both lists the pages match currentPage. Each
+        // fragment gets its own copy of the arguments.
+        if(showBoth || intentType==1) {
             cameraRecordFragment = new CameraRecordFragment();
-            cameraRecordFragment.setArguments(bundle);
+            cameraRecordFragment.setArguments(new Bundle(bundle));
             fragments.add(cameraRecordFragment);
-        }else {
+        }
+        if(showBoth || intentType!=1) {
             tfRecordFragment = new TfRecordFragment();
-            tfRecordFragment.setArguments(bundle);
+            tfRecordFragment.setArguments(new Bundle(bundle));
             fragments.add(tfRecordFragment);
         }
         contentView.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        if(showBoth) {
+            contentView.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    navBar.setTitle(getRecordTitle(position==0));
+                }
+            });
+        }
         contentView.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(contentView != null) {
+            updateSwipe(newConfig);
+        }
+    }
+
+    /**
+     * Lets the user swipe only while both lists are hosted and the screen is not in landscape,
+     * where a swipe would leave a full-screen video with the nav bar still hidden.
+     */
+    private void updateSwipe(Configuration config) {
+        contentView.setScroll(showBoth && config.orientation != Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private String getRecordTitle(boolean cloud) {
+        return cloud ? getString(R.string.global_cloud_storage) : getString(R.string.global_card_video);
     }
 
     @Override
